The F9 and Shift+F9 history navigation in the console is implemented as two near-identical methods that differ only in direction and wrap point. Any future fix to one must be mirrored in the other. Keep the navigation behaviour exactly as it is, but express it once.

Today prevCommand and nextCommand each do the same work. They bail out on an empty history, read getSelectedIndex, pick a new index and call requestFocus. prevCommand moves to i+1 and wraps from the last entry to 0. nextCommand moves to i-1 and wraps from 0, or from no selection, to the last entry. The only real difference is the direction of the step, but the wrap logic is written twice with different comparisons (== count-1 versus <= 0). That makes the pair easy to let drift apart.

I want a single private stepper that takes the direction, +1 for PREV and -1 for NEXT. It computes the new index with modular arithmetic, (i + step + count) % count, and actionPerformed calls it with the right sign. The one subtlety is the unselected case, where getSelectedIndex returns -1. Plain modular arithmetic would send NEXT to count-2 instead of the last entry. So I normalise -1 first: to count-1 when stepping forward, which wraps to 0, and to 0 when stepping backward, which wraps to count-1. I keep the empty-history guard so the modulo never divides by zero. The formula is only meant for steps of magnitude one, and the comment says so.

Checking equivalence with a history of 3 entries:
- PREV with i=2 gave 0 before and gives (2+1+3)%3 = 0 now.
- PREV with i=-1 gave 0 before and gives i=2, then (2+1+3)%3 = 0.
- NEXT with i=-1 gave 2 before and gives i=0, then (0-1+3)%3 = 2.
- NEXT with i=1 gave 0 before and gives (1-1+3)%3 = 0.
- With a single entry both directions stay on 0, as before.

The existing test drives this only through actionPerformed with "prev" and "next", so it keeps working unchanged. A test should pin both wrap ends and the unselected start for each direction.

@@ -176,33 +176,19 @@
 	}
 
 	/**
-	 * Moves to index i+1, wrapping from the last entry back to 0. An empty history has nothing to
-	 * move to.
-	 */
-	private void prevCommand() {
-		if (m_cmd.getItemCount() == 0) return;
+	 * Moves the history selection by step, +1 for PREV and -1 for NEXT, wrapping at both ends.
+	 * With no selected entry PREV lands on index 0 and NEXT on the last entry. An empty history
+	 * has nothing to move to.
+	 */
+	private void stepCommand(int step) {
+		int count = m_cmd.getItemCount();
+		if (count == 0) return;
 		int i = m_cmd.getSelectedIndex();
 
-		if (i == m_cmd.getItemCount() - 1)
-			m_cmd.setSelectedIndex(0);
-		else
-			m_cmd.setSelectedIndex(i+1);
-
-		m_cmd.requestFocus();
-	}
-
-	/**
-	 * Moves to index i-1, wrapping from 0, or from no selected entry, to the last entry.
-	 */
-	private void nextCommand() {
-		if (m_cmd.getItemCount() == 0) return;
-		int i = m_cmd.getSelectedIndex();
-
-		if (i <= 0)
-			m_cmd.setSelectedIndex(m_cmd.getItemCount() - 1);
-		else
-			m_cmd.setSelectedIndex(i-1);
-
+		if (i < 0)
+			i = (step > 0) ? count - 1 : 0;
+
+		m_cmd.setSelectedIndex((i + step + count) % count);
 		m_cmd.requestFocus();
 	}
 
@@ -381,9 +367,9 @@
 		if (cmd.equals(GO)) {
 			executeCmd(m_cmd.getItem());
 		} else if (cmd.equals(PREV)) {
-			prevCommand();
+			stepCommand(1);
 		} else if (cmd.equals(NEXT)) {
-			nextCommand();
+			stepCommand(-1);
 		}
 	}
 
